The season, audio/subtitle and diagnostics panels keep their first episode and close callbacks for good. If the panel content is rebuilt with different position or panel state holders, choosing an episode or closing a panel acts on the old holders. The callbacks should follow the holders currently passed in.

In the panel mode, branch 1 builds a SelectEpisodeCallback from positionState and panelState, and a StateChangeAction from panelState. Branches 2 and 3 each build a StateChangeAction from panelState. Each one is created only when the slot value read back equals empty. After that first pass it is reused no matter which holders this AdjustDialogContent now carries. The comment says outright that they are never rebuilt. The Scale picker in the same method does this correctly: it calls composer.f(onSelect) | composer.f(scale) before composer.K() and rebuilds the ForwardValueAction when either check reports a change.

Here is an example. A first pass with holders P1 and S1 stores SelectEpisodeCallback(P1, S1, 4). A later pass with holders P2 and S2 finds a non-empty slot and keeps that callback. Picking an episode then writes to P1, and closing writes to S1, so the visible panel does not react. With the fix, composer.f(positionState) | composer.f(panelState) is true on the second pass, and a new SelectEpisodeCallback(P2, S2, 4) is stored and used. Passes with the same holders still reuse the stored callback.

I apply the Scale picker's pattern to all four callbacks. Each composer.f call has to come before composer.K() in its group. The A1.f_2.e and A1.f_2.d helpers probably open the group and return composer.K() in one step, which leaves no room for the check. The group counts agree with that reading: e closes the previous group and opens one key, and d opens two keys, matching the composer.p(false) calls that follow. So I write the calls out directly with the same keys. The branch 1 close becomes composer.p(false), composer.U(-113548711), f, K. Branches 2 and 3 become two U calls, then f, then K. The existing p(false) calls stay where they are, so the U/p pairing holds.

The close actions capture only panelState, so they check only that holder. The episode callback checks both holders it captures. I reword the comment that said the callbacks are never rebuilt. A test should run two passes with different panelState instances and confirm that close clears the second one. A pass with the same holders should keep the same callback instance.

@@ -188,16 +188,21 @@
                             String episode = ((EpisodePosition) positionState.getValue()).episode.episodeId;
                             Map values = (Map) ((O.a0_2) this.highlight).getValue();
                             composer.U(-113550911);
+                            boolean holdersChanged = composer.f(positionState) | composer.f(panelState);
                             Object remembered = composer.K();
-                            // These callbacks are made only while the slot value equals empty and
-                            // are never rebuilt afterwards; they capture only the state holders.
-                            if (remembered == empty) {
+                            // These callbacks capture only the state holders, so each is rebuilt
+                            // when a holder it captures differs from the previous pass or the slot
+                            // value equals empty.
+                            if (holdersChanged || remembered == empty) {
                                 remembered = new SelectEpisodeCallback(positionState, panelState, 4);
                                 composer.e0(remembered);
                             }
                             a4.c_2 onEpisode = (a4.c_2) remembered;
-                            Object rememberedClose = A1.f_2.e(-113548711, composer, false);
-                            if (rememberedClose == empty) {
+                            composer.p(false);
+                            composer.U(-113548711);
+                            boolean panelChanged = composer.f(panelState);
+                            Object rememberedClose = composer.K();
+                            if (panelChanged || rememberedClose == empty) {
                                 // StateChangeAction gets panelState with a different code per
                                 // branch: 7 here, 8 for audio and subtitles, and 9 for
                                 // diagnostics.
@@ -211,8 +216,11 @@
                         } else {
                             PlayerController player = (PlayerController) this.content;
                             if (branch == 2) {
-                                Object remembered = A1.f_2.d(-113544429, -113543847, composer);
-                                if (remembered == empty) {
+                                composer.U(-113544429);
+                                composer.U(-113543847);
+                                boolean panelChanged = composer.f(panelState);
+                                Object remembered = composer.K();
+                                if (panelChanged || remembered == empty) {
                                     remembered = new StateChangeAction(panelState, 8);
                                     composer.e0(remembered);
                                 }
@@ -226,8 +234,11 @@
                                     // constant needs a branch here.
                                     throw A1.f_2.b(-113555712, composer, false);
                                 }
-                                Object remembered = A1.f_2.d(-113540712, -113539975, composer);
-                                if (remembered == empty) {
+                                composer.U(-113540712);
+                                composer.U(-113539975);
+                                boolean panelChanged = composer.f(panelState);
+                                Object remembered = composer.K();
+                                if (panelChanged || remembered == empty) {
                                     remembered = new StateChangeAction(panelState, 9);
                                     composer.e0(remembered);
                                 }
